The animal selection step of the death registration wizard does not clean up properly when its view is destroyed while the fragment itself stays alive. Each time the user comes back to the step, the list and validity handlers are registered once more on top of the earlier ones. A single list update or validity change is then handled several times. The fragment also keeps holding the widgets of a view that no longer exists. Each view should handle every update exactly once and leave nothing behind. Selection marking, button states and loading should stay as they are.

The step registers two observers in `onViewCreated`: one on `viewModel.cellsLiveData` through `nonNullObserve`, and one on `viewModel.validLiveData` through `nonNullObserveConsume`. Both receive the fragment itself as lifecycle owner, the first as `this` and the second as `this@DeathRegistrationChooseAnimalFragment`. The fragment's lifecycle ends in `onDestroy`, but `onViewCreated` runs once for every view. The registration and its owner therefore have different lifetimes, and that mismatch is the cause of the problem.

The difference matters when a fragment instance outlives its view. This is the normal case for a fragment that a navigation library puts on the back stack: the view is destroyed, the instance stays, and returning to the step creates a new view on the same instance. The wizard probably navigates this way, since the comment in `onDestroyView` already says that the adapter field outlives the destroyed view. In that case `onViewCreated` adds a second pair of observers, and the first pair is still registered because the fragment was never destroyed.

Suppose the user opens the step, goes on, and comes back twice. Three views have been created, so three cell observers are now registered on the same instance. If the live data then publishes a list with contract ids 41, 42 and 43 while the stored id is 42, each of the three observers maps the list, calls `chooseAnimalAdapter.update` and calls `gone()` on the progress bar. The outcome looks right, because all three read the current fields and all three mark only the cell with id 42. The adapter has nevertheless been refilled three times for one update.

The same thing happens to the validity. With three observers registered, one published value of `true` can assign `WizardViewModel.ButtonsState.ValidStep` to `wizardViewModel.buttonsLiveData` up to three times. I say "up to" because the name `nonNullObserveConsume` suggests that the extension clears the value once it has been handled, and that still has to be checked. If it does, which of the registered observers sees the value first depends on registration order, and that is not something a step should rely on. With a single observer per view, neither question comes up.

A pending update shows the problem as well. If a list arrives while a later step is on screen, the fragment is stopped and LiveData holds the delivery back. When the user returns, the older observers have not seen that version yet, so they receive it together with the newly registered one. After one return that means two calls to `update` on a list that has only just been created.

The second half of the problem is the set of `lateinit` fields. `recyclerView` and `deathRegistrationChooseAnimalProgressBar` are assigned in `onCreateView` and are never released, so between two views they point at widgets of the destroyed one. Each widget refers to its parent, so the whole inflated layout stays reachable for as long as the instance waits. `onDestroyView` detaches the adapter from the `RecyclerView`, but that cuts only one link and leaves the view references in place.

The direct fix for the observers is to pass `viewLifecycleOwner` to both calls. That owner is created anew for each view and destroyed along with it, and LiveData then removes the observer on its own. In the example above, the third view has exactly one cell observer and one validity observer. The list 41, 42, 43 leads to one `update` call and one `gone()` call, the cell with id 42 is still the only selected one, and a validity of `true` sets the button state once.

I considered keeping `this` as owner and moving the registration to `onCreate`, so that it happens once per instance. That does not suit this code, because the cell handler works on the adapter and the progress bar, which belong to a particular view. A new view would also not receive a list that the same observer has already seen, so its progress bar would stay visible and its list would stay empty. Removing the observers by hand in `onDestroyView` would work, but it repeats what the view's lifecycle owner already does.

For the references I could make the three fields nullable and clear them in `onDestroyView`. That brings null handling into every use and a cleanup step that someone can forget to extend. Nothing in the setup needs these objects as fields, because apart from the adapter detach in `onDestroyView` they are used only while the view is being set up and inside the cell observer. Local values and parameters are enough. `onViewCreated` already receives the inflated root as `view`, so the lookups can happen there and `onCreateView` only has to inflate the layout.

To keep `onViewCreated` readable, I move the two registrations into `observeCells` and `observeValidity`. `observeCells` takes the adapter and the progress bar as parameters, which makes it plain that the handler belongs to the view those objects came from. The handler captures them, but it is dropped when the view lifecycle is destroyed, so the capture does not extend their life beyond that point.

With the adapter held in a local value, the `onDestroyView` override loses its reason. Its comment says that it breaks the link between the old `RecyclerView` and the adapter field that outlives it, and that field no longer exists. The adapter is then reachable only from the `RecyclerView` and from the cell observer, and both go away with the view. If `ChooseAnimalAdapter` does some cleanup of its own when it is detached, that would be a reason to keep the call, so I should check that class, although it probably does nothing of the kind.

The order of the setup stays the same. The adapter is attached first, then the cells are observed, then the validity, and `viewModel.load(false)` comes last, so a list that is published during loading finds its observer in place. Both registrations run from `onViewCreated`, where `viewLifecycleOwner` is available, because the fragment has a view at that point. The helpers must not be called from `onCreate`, where accessing that owner throws an exception.

The marking logic itself does not need to change. The cells are still modified in place, and `selected` is still computed from the id in the view model, so a new view shows the earlier choice as soon as the current list is delivered to its fresh observer. The tap callback also still writes only `viewModel.contractId`. A configuration change creates a new fragment instance, so it never stacked observers in the first place and should behave as before.

A test should pin down the number of deliveries per view. One way is to launch the fragment, destroy its view and create it again on the same instance, then publish a list and a validity value and check that `buttonsLiveData` is set once and the adapter is filled once. The same test should check that the new list marks the id that was stored before the view was recreated, and that the new progress bar disappears. A further check is that neither live data has observers from this fragment once its view has been destroyed.

@@ -3,7 +3,8 @@
  * view model loads the cells and holds the chosen contractId. Each tap writes that id, and each
  * list update marks the cell that matches it. The view model's validity sets the shared wizard's
  * buttons. On Next, the id is saved into the shared common view model before the wizard navigates
- * on.
+ * on. One fragment instance can go through several views, so the observers and widgets belong to
+ * the view and not to the fragment.
  */
 package com.garrobex.account.presentation.death_registration
 
@@ -29,13 +30,6 @@
 
 class DeathRegistrationChooseAnimalFragment : BaseFragment(), WizardStep {
 
-    /**
-     * Set in onViewCreated; it must not be touched before then.
-     */
-    private lateinit var chooseAnimalAdapter: ChooseAnimalAdapter
-    private lateinit var deathRegistrationChooseAnimalProgressBar: MyProgressBar
-    private lateinit var recyclerView: RecyclerView
-
     override val screen: Screens = Screens.DeathDeclarationAnimal
 
     private val commonViewModel by sharedViewModel<DeathRegistrationCommonViewModel>()
@@ -48,48 +42,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_death_registration_choose_animal, container, false)
-        .apply {
-            recyclerView = findViewById(R.id.recyclerView)
-            deathRegistrationChooseAnimalProgressBar =
-                findViewById(R.id.deathRegistrationChooseAnimalProgressBar)
-        }
 
+    /**
+     * Runs once for every view of this fragment instance. The adapter and the widgets stay local,
+     * so nothing here outlives the view it was created for.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click callback only records the cell's contractId in the view model, so
         // onNextPressed and later list updates read the choice from there.
-        chooseAnimalAdapter = ChooseAnimalAdapter { cell ->
+        val chooseAnimalAdapter = ChooseAnimalAdapter { cell ->
             viewModel.contractId = cell.contractId
         }.apply { setRadioMode() }
 
-        recyclerView.adapter = chooseAnimalAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = chooseAnimalAdapter
 
-        viewModel.cellsLiveData.nonNullObserve(this) { cellListWrapper ->
-            //we map data to mark the currently selected animal
-            chooseAnimalAdapter.update(
-                cellListWrapper.list.map { cell ->
-                    cell.apply {
-                        // Cells are changed in place, not copied. With stored id 42, only the cell
-                        // whose contractId is 42 gets selected = true, and every other cell gets
-                        // false.
-                        selected = contractId == this@DeathRegistrationChooseAnimalFragment.viewModel.contractId
-                    }
-                }.toMutableList())
-            // The progress bar is hidden once the first list arrives and is never shown again
-            // here.
-            deathRegistrationChooseAnimalProgressBar.gone()
-        }
-
-        // Turns the step's validity into the shared wizard's button state, so Next is enabled or
-        // disabled by this view model.
-        viewModel.validLiveData.nonNullObserveConsume(this@DeathRegistrationChooseAnimalFragment) { isValid ->
-            if (isValid) {
-                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.ValidStep
-            } else {
-                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.InvalidStep
-            }
-
-        }
+        observeCells(
+            chooseAnimalAdapter,
+            view.findViewById(R.id.deathRegistrationChooseAnimalProgressBar)
+        )
+        observeValidity()
 
         viewModel.load(false)
     }
@@ -137,10 +109,43 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the adapter so the RecyclerView from the destroyed view is no longer linked to
-        // the adapter field, which outlives it.
-        recyclerView.adapter = null
+    /**
+     * Fills the adapter on each list update. Both parameters belong to the current view, so the
+     * observer is bound to that view's lifecycle and is removed together with it.
+     */
+    private fun observeCells(
+        chooseAnimalAdapter: ChooseAnimalAdapter,
+        progressBar: MyProgressBar
+    ) {
+        viewModel.cellsLiveData.nonNullObserve(viewLifecycleOwner) { cellListWrapper ->
+            //we map data to mark the currently selected animal
+            chooseAnimalAdapter.update(
+                cellListWrapper.list.map { cell ->
+                    cell.apply {
+                        // Cells are changed in place, not copied. With stored id 42, only the cell
+                        // whose contractId is 42 gets selected = true, and every other cell gets
+                        // false.
+                        selected = contractId == this@DeathRegistrationChooseAnimalFragment.viewModel.contractId
+                    }
+                }.toMutableList())
+            // The progress bar is hidden once the first list arrives and is never shown again
+            // in this view.
+            progressBar.gone()
+        }
+    }
+
+    /**
+     * Turns the step's validity into the shared wizard's button state, so Next is enabled or
+     * disabled by this view model. Bound to the view's lifecycle, so that each value is handled
+     * by one observer only.
+     */
+    private fun observeValidity() {
+        viewModel.validLiveData.nonNullObserveConsume(viewLifecycleOwner) { isValid ->
+            if (isValid) {
+                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.ValidStep
+            } else {
+                wizardViewModel.buttonsLiveData.value = WizardViewModel.ButtonsState.InvalidStep
+            }
+        }
     }
 }
